Checking whether a workout set is complete does more work than the answer needs. One completed exercise settles it, yet the check still asks every remaining exercise, and an exercise can pass the question on to a set of its own. Building or cloning a set also creates its exercise list without using the known size. These run while a workout is being tracked, so the waste is worth removing. The check should stop as soon as the answer is known, and lists should be sized to their contents. Completion results, the lasting completed flag and copied contents must stay the same.

The completion check starts from the cached flag. When that flag is false it loops over the exercises and sets the flag to true for each one that reports itself completed. Nothing ends the loop after that, so a set whose first exercise is done still asks all the others, although none of them can turn the flag back to false.

The price of each question matters because it is not always a field read. WorkoutExercise takes its own completed value from a set's hasBeenCompleted in at least one path, so one call here can start another walk one level down. The segment editing fragment asks the previous set for its completion too, so this sits on the path used while somebody is recording a workout. The lists are probably short, so I expect a modest saving per call, mostly for supersets and for entries that carry a set of their own.

Take a set with three exercises, the first completed and the flag still false. Today the loop asks three times and returns true; with the new code it asks once and returns true. If only the third is completed, both versions ask three times and return true. If none is, both ask three times and return false. The gain therefore depends on where the first completed exercise stands, and the result does not.

I want the search in a small private method that returns true at the first hit, with hasBeenCompleted assigning that result to the flag. A break inside the existing nested blocks would save the same calls, but the flag would still be written from deep inside the loop. With the search separated, the caching rule is one readable statement. The explicit size test can go, because looping over an empty list falls through to false anyway. The null test has to stay, since a set may have no exercise list at all.

The tempting larger step is to remember a false answer as well, which would help unfinished sets most. I am leaving that out. An exercise can become completed after the set has been asked, and nothing in this check would tell the set to forget a stored false. A stale answer would be worse than a repeated walk. The comment on the flag should say that only true sticks, so that nobody adds the other half later without a way to invalidate it.

The other waste is in list creation. Both getNewStandardSet and clone know how many entries they are about to add, yet use the no-argument ArrayList constructor. In the usual library implementation the first add then reserves ten slots, so a set with two exercises holds eight it does not need, and a list of more than ten has to grow and copy. Passing the size gives two slots for two exercises and no growth during the fill. In clone I also read the source list once into a local, so the null test, the size and the loop all use the same reference. An empty source list still gives an empty copy, and a null one still leaves the copy without a list.

There is one side effect to weigh. Exercises behind the first completed one are no longer asked, so whatever they cache about themselves while answering is not filled in at that moment. They probably work it out when they are next asked directly, but that should be checked in WorkoutExercise. A null entry behind a completed one would also no longer cause an exception during this check, which only matters for a list that is already malformed.

Tests should pin the results for a null list, an empty list, no completed exercise, and a completed one in first and last position. One more should count the questions and expect a single one when the first exercise is completed. For the flag, a set that answered false must answer true once an exercise is completed. For copies, the number and order of entries should match the source with and without values.

@@ -46,7 +46,8 @@
 	private List<WorkoutExercise> exercises;
 	/**
 	 * Cached result of hasBeenCompleted; transient, so default Java serialization skips it, as it
-	 * does restVisited.
+	 * does restVisited. Only a true result sticks: exercises can be completed later, so while this
+	 * is false they are asked again on every call.
 	 */
 	private transient boolean completed;
 	private Integer exerciseId;
@@ -64,7 +65,7 @@
 		} else {
 			newWorkoutSet.setSetType(SetTypes.STANDARD.getTypeString());
 		}
-		List<WorkoutExercise> workoutExercises = new ArrayList<WorkoutExercise>();
+		List<WorkoutExercise> workoutExercises = new ArrayList<WorkoutExercise>(exercises.size());
 		for(Exercise exercise: exercises) {
 			 workoutExercises.add(WorkoutExercise.getNewEmptyWorkoutExercise(exercise));
 		}
@@ -125,22 +126,32 @@
 	}
 	
 	/**
-	 * A single completed exercise is enough to mark the whole set complete. Example: with 2
-	 * exercises where only the first is completed, the result is true. The flag is then cached and
-	 * stays true until setCompleted(false) is called.
+	 * A single completed exercise is enough to mark the whole set complete, and the search ends at
+	 * the first one found. Example: with 2 exercises where only the first is completed, the result
+	 * is true and the second is not asked. The flag is then cached and stays true until
+	 * setCompleted(false) is called.
 	 */
 	public boolean hasBeenCompleted() {
 		if(!completed) {
-			if(exercises != null && exercises.size() > 0) {
-				for(WorkoutExercise e : exercises) {
-					if(e.hasBeenCompleted()) {
-						completed = true;
-					}
-				}
-			}
-				
+			completed = hasCompletedExercise();
 		}
 		return completed;
+	}
+
+	/**
+	 * Asks the exercises in order and stops at the first completed one, since asking an exercise
+	 * can in turn walk a set of its own.
+	 */
+	private boolean hasCompletedExercise() {
+		if(exercises == null) {
+			return false;
+		}
+		for(WorkoutExercise e : exercises) {
+			if(e.hasBeenCompleted()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean getRestVisited() {
@@ -165,9 +176,10 @@
 	public WorkoutSets clone(boolean includeValues) {
 		WorkoutSets clone = new WorkoutSets();
 		clone.setSetType(this.getSetType());
-		if(this.getExercises() != null) {
-			List<WorkoutExercise> clonedExercises = new ArrayList<WorkoutExercise>();
-			for(WorkoutExercise workoutExercise : this.getExercises()) {
+		List<WorkoutExercise> sourceExercises = this.getExercises();
+		if(sourceExercises != null) {
+			List<WorkoutExercise> clonedExercises = new ArrayList<WorkoutExercise>(sourceExercises.size());
+			for(WorkoutExercise workoutExercise : sourceExercises) {
 				clonedExercises.add(workoutExercise.clone(includeValues));
 			}
 			clone.setExercises(clonedExercises);
